Two of the view-filling helpers in the base activity are empty shells. The overload that takes a JSON result and an id-to-key map walks the views but never puts anything in them. The overload that takes one string and a list of ids does the same. A subclass that calls either one gets no error and no text, and ends up filling each view by hand.

Both should work the way the intent-extras version already does. The JSON overload should fill each mapped view from the named field without wiping a view when its field is missing from a partial response. The string overload should put the same text into every listed view.

The base activity has three setUI overloads. Only the one that reads intent extras does any work: it looks up each id, reads the string extra named by the mapped value and calls setText. The overload taking a JSONObject and an id map iterates the keys and finds each view. Then it reaches an instanceof TextView branch and an instanceof EditText branch that are both empty. The overload taking a String value and a list of ids has the same empty pair of branches. Both compile and run, so a subclass that uses them to populate a screen from a server response sees a blank screen and no hint why.

I want the JSON overload to mirror the intent one as closely as possible: same map shape, with the view id as key and the field name as value. The natural call for reading a field as text is optString, which renders numbers and booleans in their JSON text form. The one place where I deliberately differ from the intent version is missing data. The intent overload passes null through to setText, which clears the view. For a server result I think a field that is absent, or present as JSON null, should leave the view as it is. optString on a JSON null would otherwise produce the literal text "null", and a partial response should not blank out fields that were filled earlier. JSONObject.isNull covers both cases at once, since it is true for an absent name and for JSONObject.NULL. So I skip the view when isNull(key) holds, and also when the map value itself is null.

Both overloads can drop the separate EditText branch. EditText, like Button, extends TextView, so the first instanceof check already catches it and the else-if can never be reached. A single TextView branch that calls setText fills plain labels, input fields and buttons alike. Views that are not TextViews, and ids missing from the layout, are skipped: findViewById returns null, and null fails instanceof.

The string overload becomes a simple loop. Every listed id that resolves to a TextView gets setText(value). A null value is passed straight to setText, which shows an empty text, matching what the intent overload does with an absent extra. That makes this overload a handy way to reset several fields at once.

I considered routing the JSON overload through the intent one, for example by copying fields into extras. That would mutate the activity's intent and mix two unrelated sources, so I keep the two readers separate with parallel loops. I also leave resultJSONObject without a null check. The signature expects a parsed result, and callers probably parse before calling. Guarding it is a different concern from making the method work.

Take a result of {"name":"Kim","price":1500,"memo":null} and a map that sends a name TextView to "name", a price EditText to "price" and a memo TextView to "memo". Today all three views keep whatever they showed before, because the branches are empty. With the new lines, the name view shows "Kim", the price field shows "1500", and the memo view is left untouched because isNull("memo") is true. A key such as "phone" that is missing from the object is skipped the same way. For the string overload, calling it with "" and three ids today changes nothing; afterwards all three show an empty text.

Beyond the two method bodies, the file's header comment lists the helpers the class offers and mentions only filling views from intent extras. I extend that sentence so it also covers filling from a JSON result and setting one text on several views. I add Javadoc to both overloads in the style of the intent one, describing the skip rule and the TextView point. No imports are needed, since JSONObject, Map, Iterator and TextView are already imported. The method signatures stay the same, and the intent overload is not touched.

A test should pin down several behaviours: a string field, a numeric field rendered as text, an absent key and a JSON null key both leaving a pre-set text in place, an EditText and a Button in the map being filled, and an id that is not in the layout causing no exception. For the string overload, the test should check that every listed TextView gets the value, that unknown ids are ignored, and that null yields an empty text.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gathers screen helpers for its subclasses: typed view lookup, filling views
- * from intent extras, batch click and background setup, radio-style selection, digit-only number
+ * from intent extras or a JSON result, setting one text on several views, batch click and
+ * background setup, radio-style selection, digit-only number
  * parsing and comma formatting, a full-screen loading overlay and keyboard dismissal. onCreate
  * must run first, because later helpers rely on mCxt. showLoading inflates the overlay once and
  * keeps it in mIv_LodingView for later calls; hideLoading requires that it already exists.
@@ -93,42 +94,47 @@
         super.onDestroy();
     }
 
+    /**
+     * For each view id in idMap, reads the JSON field named by the mapped value and puts its text
+     * in the view; numbers and booleans appear in their JSON text form. A field that is absent or
+     * JSON null leaves the view as it is, so a partial result does not wipe other views. EditText
+     * and Button are TextViews and are filled the same way; missing views are skipped.
+     */
     public void setUI(JSONObject resultJSONObject, Map<Integer, String> idMap) {
 
         Iterator<Integer> keys = idMap.keySet().iterator();
-
-
-        while (keys.hasNext()) {
-            int id = keys.next();
-            View view = findViewById(id);
-
-
-            if (view instanceof TextView) {
-
-
-            } else if (view instanceof EditText) {
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * For each view id in idMap, reads the intent string extra named by the mapped value and puts
-     * it in the view; an absent extra passes null.
-     */
-    public void setUI(Map<Integer, String> idMap) {
-
-        Iterator<Integer> keys = idMap.keySet().iterator();
-        Intent intent = getIntent();
 
         while (keys.hasNext()) {
             int id = keys.next();
             String key = idMap.get(id);
             View view = findViewById(id);
 
+            if (key == null || resultJSONObject.isNull(key)) {
+                continue;
+            }
+
+            if (view instanceof TextView) {
+                ((TextView) view).setText(resultJSONObject.optString(key));
+            }
+
+        }
+
+    }
+
+    /**
+     * For each view id in idMap, reads the intent string extra named by the mapped value and puts
+     * it in the view; an absent extra passes null.
+     */
+    public void setUI(Map<Integer, String> idMap) {
+
+        Iterator<Integer> keys = idMap.keySet().iterator();
+        Intent intent = getIntent();
+
+        while (keys.hasNext()) {
+            int id = keys.next();
+            String key = idMap.get(id);
+            View view = findViewById(id);
+
             if (view instanceof TextView) {
                 String str = intent.getStringExtra(key);
                 ((TextView) view).setText(str);
@@ -162,18 +168,18 @@
     }
 
 
+    /**
+     * Puts the same value into every listed TextView, including EditText and Button; a null value
+     * shows an empty text, and missing views or views of other types are skipped.
+     */
     public void setUI(String value, int... resIDs) {
 
         for (int i = 0; i < resIDs.length; i++) {
 
-
             View view = findViewById(resIDs[i]);
 
             if (view instanceof TextView) {
-
-            } else if (view instanceof EditText) {
-
-
+                ((TextView) view).setText(value);
             }
         }
     }
